In the pre-sale cart row, the quantity picker hides its upper limit. The minus button looks different at quantity 1, but the plus button looks the same at the maximum as anywhere else, so shoppers learn of the limit only from the message after a tap. Tapping also changes the number at once while the buttons keep their old look. Make the plus button look faded when the shown quantity is the maximum, and have both buttons match the shown number as soon as it changes. Taps, messages and requests must work as they do now.

The picker already has one half of this idea. On bind, the minus button gets ic_obm_cart_less_nor when mValue is 1 and ic_obm_cart_less_sel otherwise, so a shopper can see that there is nothing left to take away. The plus button gets ic_funline_plus whatever the quantity is, even though its click handler refuses to go further when mValue equals mMaxValue. The limit is known when the row is bound, and the row simply does not show it.

The second gap is in timing. Both click handlers write the new number into editNumView straight away, before dispatching the server-supplied action. The minus drawable is chosen only during bind, so until the row is bound again the number and the button can disagree. If I only fixed the plus button at bind time, it would inherit the same lag, and the limit would show up late in exactly the case where a shopper has just reached it.

Both gaps have one cause: the number is written in three places and the look of the buttons is decided somewhere else. I want a single method that takes the quantity to show, writes the text and sets both buttons from that same quantity. The bind and the two tap handlers then all go through it, and none of them can update the number without the buttons. It also gives the comment about the minus drawable a natural home beside the rule it explains.

For the faded look, the minus button suggests a second drawable. I know of no matching drawable for plus, and I should not refer to a resource that may not exist. Lowering the view's alpha on plusButton needs no new asset and works with the icon already in use. I pick 0.4f, which should be clearly weaker than full strength while leaving the icon readable; that value is a judgement and worth a look on a device. Setting it back to 1f assumes the layout gives the button no alpha of its own, which is probably so.

I considered disabling the plus button at the limit and decided against it. A disabled view would swallow the tap, and the shopper would lose the message saying how many can be bought. The minus button sets the pattern here: it changes its look at 1 but still answers a tap with a message. Plus should behave the same way, so only its appearance changes and its listener stays active.

The test for the limit has to be equality, because that is what the plus handler uses. If the bound quantity were somehow above the maximum, say 6 with a maximum of 5, the handler would still accept the tap and dispatch the plus action. Fading the button there would claim a refusal that does not happen. Whether such a quantity should be refused is a separate question about behaviour, and I leave it alone. I pass the NumPickerCtrlData object to the method, so the comparison reads mMaxValue directly, just as the handler does.

Take a row bound at 4 with a maximum of 5. At present a tap on plus shows 5, and the plus icon stays at full strength. With the new method the same tap shows 5 and fades plus to 0.4f in the same step, then dispatches the same action. Now take a row bound at 2. At present a tap on minus shows 1 while the button keeps ic_obm_cart_less_sel; afterwards it shows 1 with ic_obm_cart_less_nor. With a maximum of 1 and a quantity of 1, both buttons show their limit as soon as the row is bound.

Recycling matters because alpha stays on a view until something resets it. A row bound at its maximum could be reused for an item at 1 of 5, and it must not stay faded. The method therefore sets the alpha on every call, to either the faded value or 1f. Every bind that shows the picker calls it, and a cell without picker data hides the whole container, so a leftover alpha cannot be seen there.

One limitation remains. The handlers still compute from mValue, which is fixed for the bind, so between a tap and the next bind the look follows the shown number while the refusal follows the bound one. After going from 5 down to 4, plus looks available, but a second tap is still refused until the row is rebound. That refusal already exists, and changing it would alter which requests are sent, so I keep it out of this work.

A test should bind a row at 4 of 5, tap plus, and check the text, the alpha and that the plus action is dispatched once. It should bind at 5 of 5 and check that plus is faded, still clickable and dispatches nothing when tapped. It should also rebind the same holder from 5 of 5 to 1 of 5 and expect full alpha, and tap minus from 2 to see the drawable switch at once. ClickThrottle needs care between taps, since a quick second tap is dropped.

@@ -60,6 +60,12 @@
  */
 public final class PreProductHolder extends CartProductBaseViewHolder {
     /**
+     * Alpha of the plus button while the shown quantity is the maximum. The button only looks
+     * faded. It stays clickable, so a tap can still explain the limit.
+     */
+    private static final float PLUS_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Cell currently bound to this holder. The click listeners read it when tapped rather than
      * when set, so taps act on the latest bound cell.
      */
@@ -195,7 +201,9 @@
                 // all compute from this bound value, not from the text currently shown in
                 // editNumView.
                 final int mValue = mNumPickerActionData.mValue;
-                editNumView.setText(String.valueOf(mValue));
+                // This also resets the look of both buttons, so a recycled row does not keep the
+                // limit state of an earlier cell.
+                showPickerValue(mNumPickerActionData, mValue);
 
                 editNumView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,9 +239,6 @@
                     }
                 });
 
-                // At quantity 1 the minus button uses its other drawable. This matches the click
-                // handler below, which refuses to go under 1.
-                minusButton.setImageResource(mValue == 1 ? R.drawable.ic_obm_cart_less_nor : R.drawable.ic_obm_cart_less_sel);
                 minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,19 +248,18 @@
                         if (ClickThrottle.isFastClick()) {
                             return;
                         }
-                        // At quantity 1 the tap only shows a message. Above 1 the text changes at
-                        // once to mValue - 1, so 3 shows 2, and then the server-supplied minus
-                        // action is dispatched.
+                        // At quantity 1 the tap only shows a message. Above 1 the picker changes at
+                        // once to mValue - 1, so 3 shows 2 and the buttons are redrawn for 2. Then
+                        // the server-supplied minus action is dispatched.
                         if (mValue == 1) {
                             com.dovar.dtoast.c.a(context, "亲，至少留下一件吧！");
                         } else {
-                            editNumView.setText(String.valueOf(mValue - 1));
+                            showPickerValue(mNumPickerActionData, mValue - 1);
                             BdEventCenter.dispatchClickEvent(context, mNumPickerActionData.getMinusClickAction());
                         }
                     }
                 });
 
-                plusButton.setImageResource(R.drawable.ic_funline_plus);
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,12 +267,12 @@
                             return;
                         }
                         // A bound value equal to mMaxValue blocks the increase and shows a message
-                        // that includes that count. With max 5, a value of 4 shows 5 and the plus
-                        // action is dispatched.
+                        // that includes that count. With max 5, a value of 4 shows 5, the plus
+                        // button fades at once and the plus action is dispatched.
                         if (mValue == mNumPickerActionData.mMaxValue) {
                             com.dovar.dtoast.c.a(context, "每人最多只能购买" + mValue + "件");
                         } else {
-                            editNumView.setText(String.valueOf(mValue + 1));
+                            showPickerValue(mNumPickerActionData, mValue + 1);
                             BdEventCenter.dispatchClickEvent(context, mNumPickerActionData.getPlusClickAction());
                         }
                     }
@@ -340,6 +344,22 @@
         // The result is true on every path, including cells that are not pre-sale cells, which
         // only get the base binding.
         return true;
+    }
+
+    /**
+     * Shows a quantity in the picker and makes the minus and plus buttons match it. The bind and
+     * both tap handlers use it, so the number and the buttons always change together.
+     */
+    private void showPickerValue(NumPickerCtrlData pickerData, int value) {
+        editNumView.setText(String.valueOf(value));
+        // At quantity 1 the minus button uses its other drawable. This matches its click handler,
+        // which refuses to go under 1.
+        minusButton.setImageResource(value == 1 ? R.drawable.ic_obm_cart_less_nor : R.drawable.ic_obm_cart_less_sel);
+        // The plus button has a single drawable, so the maximum is shown by fading the view. The
+        // comparison is the same equality check that its click handler uses. The alpha is written
+        // on every call because a recycled view keeps the last one.
+        plusButton.setImageResource(R.drawable.ic_funline_plus);
+        plusButton.setAlpha(value == pickerData.mMaxValue ? PLUS_LIMIT_ALPHA : 1f);
     }
 
     /**
